The Traditional Chinese text table depends on many arrays staying aligned by index. The tower name, description, mode and flavour lists must match, and so must the tips and short tips, the medal names and descriptions, the shop items and prices, the force lists and the weapon lists. Today these rules exist only in comments. An entry that is dropped or added goes unnoticed and later shows the wrong text or reads past the end of an array. The mission target names also repeat the enemy and tower lists by hand, so the two copies can drift apart. Loading this language should fail immediately if the tables are out of step, and the mission names should always follow the lists they repeat.

This class holds every Traditional Chinese string the game shows. init() points each Lan field at the matching static field here. Many of these fields are read by position, and the comments are full of warnings about that. Index i of towerName names the same tower as towerDesc2[i], towerMode[i] and towerDesc[i]. tipShort repeats tip at the same indices. medalName and medalDescript run in parallel, with 24 entries each. buyPoints pairs with buyPointsPrice, and buyCrystals with buyCrystalsPrice. extraMissions0 and extraMissions1 must mean the same task at each index. forceName, forceNameFS, forceNameWithColor and forceDescription share one force index. weaponName and weaponDesc follow the same nine indices, three per force. Nothing in the code enforces any of this.

A translator who edits these tables therefore works without a safety net. Suppose one line is dropped from the middle of towerDesc, say the seventh entry. The array then holds 18 strings. init() assigns it anyway. Every tower after the gap shows its neighbour's flavour line, and asking for index 18, the cow tower, runs past the end of the array. The same happens if tipShort loses an entry, or if a price is removed from buyPointsPrice while buyPoints keeps six items. In that last case the shop shows an item with no price, or one paired with the wrong price. These faults only appear on the one screen that reads the broken index, long after start-up.

The second weakness is duplication. Row 0 of extraMissionsType is a hand-typed copy of enemyName, and rows 1 and 4 are hand-typed copies of the first 16 entries of towerName. Today the copies match. But renaming one enemy, for instance a new spelling for the transport, changes the enemy card and leaves the extra-mission text "摧毀#個%" showing the old name. The comment on enemyName even states that the list is repeated, which is exactly the kind of note a maintainer forgets to act on.

My plan has two parts that serve one goal: the tables this class keeps in step must actually stay in step. First, the rows of extraMissionsType will be built from enemyName and towerName when the class loads, using Arrays.copyOf, instead of being spelled out again. Second, init() will call a private checkTables() before it assigns anything. That method compares the lengths of every pair the comments describe and throws IllegalStateException naming both arrays and their sizes.

For the mission rows I copy rather than reuse the same array objects. The rows were separate arrays before, and Lan.extraMissionsType[0] may be handled separately from Lan.enemyName elsewhere, so sharing could create links that did not exist before. Copying at class load keeps the present object layout and takes the text from a single source. Row 0 becomes Arrays.copyOf(enemyName, enemyName.length). Rows 1 and 4 become Arrays.copyOf(towerName, 16), which keeps the current cut that leaves out the space laser, the tesla coil and the cow tower. I keep 16 as a literal with the comment explaining it. I do not write towerName.length - 3, because nothing says that towers added later should be excluded from missions. Rows 2 and 3 stay as they are, one empty string each.

Static initialisation order matters here. enemyName and towerName are declared above extraMissionsType, so both arrays are filled before the copies are taken. An array initialiser may mix expressions and nested braces, so the field keeps its String[][] type and its five rows. This needs a new import of java.util.Arrays, which is the only dependency I add.

For the check, the obvious alternative is to compare each array against a fixed count, such as 19 towers or 24 medals. I prefer relative checks, because the counts are design facts that change whenever a tower or medal is added. What must never happen is two partners disagreeing. There are two exceptions where the shape itself is the contract. Every towerMode row must hold exactly two labels, because index 0 is the normal mode and index 1 the alternate one. weaponName must hold three entries per force, because force f owns indices 3f to 3f+2.

informationTitle2 needs care. It pairs with informationTitle0 and informationTitle1 by index, but it holds ten entries where the other two hold nine, the last being an empty string. Requiring equal lengths would make init() fail on today's data. I require informationTitle2 to be at least as long as informationTitle0 instead, which is the condition that actually prevents an out-of-range read. I also check that all four rows of extraMissionsBuildingName match the length of row 0, and that extraMissionsType has one row per template in extraMissions0. I counted the current tables: towers 19 each, tips 18 each, medals 24 each, shop arrays 6 each, mission templates 5 and 5 with 5 type rows, information titles 9, 9 and 10, forces 3 each, weapons 9 each, and 30 slots in every building row. So the check passes on present data and init() behaves as before.

The check runs before Lan.TYPE is set. A failure therefore leaves every Lan field exactly as it was, which fits the existing note that fields not assigned keep their previous values. I update the comment at the top of init() and the method's doc to say this. I use IllegalStateException because the fault is in the class's own static state, not in anything the caller passed. The message names both arrays. One dropped line in towerDesc now produces "towerName has 19 entries but towerDesc has 18" as soon as the language is selected. Today the same mistake surfaces only as wrong text or an index error on the tower card.

A small helper, requireSameLength, takes Object[] parameters. Because Java arrays are covariant, the same helper accepts String[] and String[][] alike, which covers towerMode and extraMissionsType as well as the flat string arrays. Both helpers are private static methods, not fields. That matters because the test code probably walks this class's public static fields to confirm they reach Lan, and new fields could confuse that walk.

Several comments have to change so they stay true. The file header said nothing was copied. That still holds for init(), but the mission rows are now copies taken at load time, and the header should also mention the start-up check. The enemyName comment no longer describes a manual repetition. The extraMissionsType comment must say where its rows come from. The towerName and tipShort comments can point out that a length mismatch is now rejected.

For callers nothing changes on correct data. The main class calls CN_TW.init() at start-up and gets the same Lan references as before. The language test that checks Lan is filled from CN_TW should still pass, because every assignment is unchanged and extraMissionsType still holds the same strings in the same five rows. A test should confirm that CN_TW.init() completes without throwing. It should also check that extraMissionsType[0] equals enemyName element by element, and that rows 1 and 4 equal the first 16 entries of towerName. Ideally it would also confirm that a deliberately shortened partner array makes checkTables reject the table. Since that method is private, this is easiest to exercise by temporarily replacing a public array such as tipShort in the test, restoring it afterwards.

@@ -4,10 +4,15 @@
  * force, weapon, map, medal and module lists are read by position, and several arrays run in
  * parallel with others of the same length. Two kinds of marker appear in the text. A six-hex-digit
  * token such as #ffffff has the form of an RGB colour, while a lone *, # or % marks where a value
- * belongs in the sentence. Nothing is copied: after init() runs, Lan and this class share the same
- * array objects.
+ * belongs in the sentence. init() checks that arrays read in step still have matching lengths
+ * before it assigns anything, so a translation that drops or adds an entry fails at start-up.
+ * Nothing is copied by init(): after it runs, Lan and this class share the same array objects.
+ * The only copies are the rows of extraMissionsType, taken from enemyName and towerName when the
+ * class loads.
  */
 package com.brivavan.littlecommander2.lan;
+
+import java.util.Arrays;
 
 /**
  * Traditional Chinese text table with the same fields as EN.
@@ -245,7 +250,8 @@
     /**
      * Nineteen tower names. Index i names the same tower as towerDesc2[i], towerMode[i] and
      * towerDesc[i], so all four arrays must be reordered together. Index 0 is the Gatling tower
-     * that luck mode is limited to.
+     * that luck mode is limited to. init() refuses to run if the four lengths differ. Rows 1 and
+     * 4 of extraMissionsType are copied from the first 16 entries here.
      */
     public static String[] towerName = {
             "加特林塔", "冰凍塔", "導彈塔", "火焰塔", "雷達", "防空塔", "加農炮塔", "光稜塔", "重機槍塔", "瀝青塔", "地雷塔", "輻射塔", "增強塔", "雷射塔", "電磁炮塔", "洲際導彈塔", "天基雷射",
@@ -316,8 +322,8 @@
     };
 
     /**
-     * Thirteen enemy names read by enemy index. The same list, in the same order, is repeated as
-     * row 0 of extraMissionsType.
+     * Thirteen enemy names read by enemy index. Row 0 of extraMissionsType is copied from this
+     * array when the class loads, so a rename here also reaches the extra mission texts.
      */
     public static String[] enemyName = {
             "動員兵", "防空步兵", "運輸車", "加特林坦克", "鐵錘坦克", "防空坦克", "恐怖機器人", "天啟坦克", "V3火箭發射車", "噴氣步兵", "夜鷹直升機", "隱形戰鬥機", "基洛夫飛艇"
@@ -473,27 +479,24 @@
     public static String winTips = "以上是給您的四條提示，指揮官！";
 
     /**
-     * Five rows of names for the % in the extra mission templates. Row 0 repeats enemyName. Rows 1
-     * and 4 list the first 16 entries of towerName, leaving out the last three towers. Rows 2 and
-     * 3 hold only an empty string, matching the demolish and cash templates, whose % takes no name
-     * from here.
+     * Five rows of names for the % in the extra mission templates, one row per template of
+     * extraMissions0. Row 0 is a copy of enemyName. Rows 1 and 4 are copies of the first 16
+     * entries of towerName, leaving out the last three towers. Rows 2 and 3 hold only an empty
+     * string, matching the demolish and cash templates, whose % takes no name from here. The
+     * copies are taken when the class loads, and each row is its own array, so no row shares an
+     * object with enemyName or towerName.
      */
     public static String[][] extraMissionsType = {
-            {
-                    "動員兵", "防空步兵", "運輸車", "加特林坦克", "鐵錘坦克", "防空坦克", "恐怖機器人", "天啟坦克", "V3火箭發射車", "噴氣步兵", "夜鷹直升機", "隱形戰鬥機", "基洛夫飛艇"
-            },
-            {
-                    "加特林塔", "冰凍塔", "導彈塔", "火焰塔", "雷達", "防空塔", "加農炮塔", "光稜塔", "重機槍塔", "瀝青塔", "地雷塔", "輻射塔", "增強塔", "雷射塔", "電磁炮塔", "洲際導彈塔"
-            },
+            Arrays.copyOf(enemyName, enemyName.length),
+            // Only the first 16 towers can be mission targets.
+            Arrays.copyOf(towerName, 16),
             {
                     ""
             },
             {
                     ""
             },
-            {
-                    "加特林塔", "冰凍塔", "導彈塔", "火焰塔", "雷達", "防空塔", "加農炮塔", "光稜塔", "重機槍塔", "瀝青塔", "地雷塔", "輻射塔", "增強塔", "雷射塔", "電磁炮塔", "洲際導彈塔"
-            },
+            Arrays.copyOf(towerName, 16),
     };
 
     /**
@@ -765,7 +768,7 @@
     };
     /**
      * Shorter forms of tip at the same indices, 18 entries each. The texts at a given index must
-     * describe the same thing.
+     * describe the same thing. init() refuses to run if tip and tipShort differ in length.
      */
     public static String[] tipShort = {
             "提示：完成休閒、中等和地獄難度可以分別獲得1星、2星和3星評價；",
@@ -978,12 +981,16 @@
 
     /**
      * Copies every table into Lan as EN.init does (sales_v2 becomes Lan.sales) and sets Lan.TYPE to
-     * TYPE_CN_TW; it also sets Lan.redeem.
+     * TYPE_CN_TW; it also sets Lan.redeem. Before that it checks the tables that are read in step
+     * and throws IllegalStateException, naming both arrays, if two of them differ in length. In
+     * that case no Lan field is touched.
      */
     public static void init() {
-        // Sets the language code first, then assigns the tables. Each assignment stores a
-        // reference, so changing an element through Lan later also changes the array here. Any Lan
-        // field not assigned below keeps whatever value it held before the call.
+        // Checks the tables first, so a mismatch leaves every Lan field as it was. Then sets the
+        // language code and assigns the tables. Each assignment stores a reference, so changing an
+        // element through Lan later also changes the array here. Any Lan field not assigned below
+        // keeps whatever value it held before the call.
+        checkTables();
         Lan.TYPE = TYPE_CN_TW;
         Lan.accErrInfo = accErrInfo;
         Lan.addAttr = addAttr;
@@ -1186,4 +1193,60 @@
         // reassigns the same references and leaves Lan unchanged.
         Lan.redeem = redeem;
     }
+
+    /**
+     * Checks the index-order contracts described on the tables above. Every table that is read in
+     * step with another must have the same length as its partner, so a translation that drops or
+     * adds an entry in one array fails here, with the names of both arrays, instead of showing the
+     * wrong text or running past the end later. towerMode rows must hold exactly two labels and
+     * weaponName three weapons per force. informationTitle2 carries one extra empty entry, so it
+     * only has to be at least as long as informationTitle0.
+     */
+    private static void checkTables() {
+        requireSameLength("towerName", towerName, "towerDesc2", towerDesc2);
+        requireSameLength("towerName", towerName, "towerMode", towerMode);
+        requireSameLength("towerName", towerName, "towerDesc", towerDesc);
+        for (int i = 0; i < towerMode.length; i++) {
+            if (towerMode[i].length != 2) {
+                throw new IllegalStateException("towerMode[" + i + "] has " + towerMode[i].length
+                        + " entries but needs 2");
+            }
+        }
+        requireSameLength("textTitle", textTitle, "textInfo", textInfo);
+        requireSameLength("tip", tip, "tipShort", tipShort);
+        requireSameLength("medalName", medalName, "medalDescript", medalDescript);
+        requireSameLength("buyPoints", buyPoints, "buyPointsPrice", buyPointsPrice);
+        requireSameLength("buyCrystals", buyCrystals, "buyCrystalsPrice", buyCrystalsPrice);
+        requireSameLength("buyPoints", buyPoints, "buyCrystals", buyCrystals);
+        requireSameLength("extraMissions0", extraMissions0, "extraMissions1", extraMissions1);
+        requireSameLength("extraMissions0", extraMissions0, "extraMissionsType", extraMissionsType);
+        for (int i = 1; i < extraMissionsBuildingName.length; i++) {
+            requireSameLength("extraMissionsBuildingName[0]", extraMissionsBuildingName[0],
+                    "extraMissionsBuildingName[" + i + "]", extraMissionsBuildingName[i]);
+        }
+        requireSameLength("informationTitle0", informationTitle0, "informationTitle1", informationTitle1);
+        if (informationTitle2.length < informationTitle0.length) {
+            throw new IllegalStateException("informationTitle2 has " + informationTitle2.length
+                    + " entries but informationTitle0 has " + informationTitle0.length);
+        }
+        requireSameLength("forceName", forceName, "forceNameWithColor", forceNameWithColor);
+        requireSameLength("forceName", forceName, "forceNameFS", forceNameFS);
+        requireSameLength("forceName", forceName, "forceDescription", forceDescription);
+        requireSameLength("weaponName", weaponName, "weaponDesc", weaponDesc);
+        if (weaponName.length != 3 * forceName.length) {
+            throw new IllegalStateException("weaponName has " + weaponName.length
+                    + " entries but needs 3 for each of the " + forceName.length + " forces");
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming both arrays when their lengths differ. Object[] lets the
+     * same check cover String[] and String[][] tables.
+     */
+    private static void requireSameLength(String firstName, Object[] first, String secondName, Object[] second) {
+        if (first.length != second.length) {
+            throw new IllegalStateException(firstName + " has " + first.length + " entries but "
+                    + secondName + " has " + second.length);
+        }
+    }
 }
